A function copy is configured as one chain of builder calls, but a step that applies only in some cases forces the caller to store the builder in a variable, branch, and pick the chain up again. Let callers make a step depend on a condition, or on a value being there, without leaving the chain. Existing builders and callers must keep working untouched.

Setters such as `setDropOriginal()` and `setDoNotPreserve()` take no argument, so calling one always asks for the behaviour and the only way to decline is not to call it. `setValueParameters` takes a list, and a caller who has a replacement list only sometimes is in the same position: either call it or leave it out. Both break an otherwise fluent chain into a local variable, an `if` and a second chain. The local is also awkward to declare, because it has to carry the builder's type argument, which is often a wildcard.

I want two small members on `Builder`. `applyIf` takes a boolean and a step to run on the builder. `applyIfPresent` takes a value and a two-argument setter, and runs the setter only when the value is not null. Both are default methods written purely in terms of the functions passed in, so classes that implement `Builder` compile without any change. Giving `setDropOriginal` a boolean parameter would be the obvious alternative, but a new abstract method would break implementers, and a default one taking `false` would read as if it switched the behaviour back off, when it could only do nothing.

The step returns a builder instead of merely consuming one. The setters promise a `Builder<D>`, not that it is the same instance, so the chain has to continue with whatever the step hands back. If I took a consumer and returned `this`, an implementation that returns a fresh builder would silently lose the setting. `D` runs through both signatures, so `build()` keeps its precise type; `ConstructorDescriptor` narrows `newCopyBuilder()` to a builder of `? extends ConstructorDescriptor`, and that survives an optional step.

Take a flag `drop` that is false. Today the caller writes `if (drop) { builder = builder.setDropOriginal(); }` between two halves of the chain. With the new member, `applyIf(drop, Builder::setDropOriginal)` returns the same builder and never calls the setter; with `drop` true it returns the result of `setDropOriginal()`. Likewise `applyIfPresent(params, Builder::setValueParameters)` leaves the builder alone when `params` is null and passes the list on otherwise. An empty list is not null, so it is still passed on, which matters because replacing the parameters with none is a legitimate request.

Calling a setter directly with null is unaffected. Whether null means something to a particular setter probably depends on the implementation, so `applyIfPresent` is only right where null means "leave this alone", and its comment has to say so. A test should pin down that a skipped step is never invoked and yields the same builder, that a step which returns a different builder has that builder returned, and that an empty list reaches the setter. It should also compile a chain that starts from a wildcard builder, since that is how callers obtain one.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import descriptors.a_2;
 import descriptors.b_2;
@@ -99,6 +101,32 @@
 
         Builder<D> setDropOriginal();
 
+        /**
+         * Runs step on this builder only if condition holds, so that a setter without an argument
+         * can be optional inside a chain, as in applyIf(drop, Builder::setDropOriginal). The chain
+         * goes on with the builder that step returns, or with this one if step is skipped.
+         */
+        default Builder<D> applyIf(boolean condition, UnaryOperator<Builder<D>> step) {
+            if (condition) {
+                return step.apply(this);
+            }
+            return this;
+        }
+
+        /**
+         * Passes value to setter only if value is not null, as in
+         * applyIfPresent(parameters, Builder::setValueParameters). A null value leaves this builder
+         * as it is; to hand null to a setter, call that setter directly. An empty list counts as
+         * present.
+         */
+        default <V> Builder<D> applyIfPresent(
+                V value, BiFunction<Builder<D>, ? super V, Builder<D>> setter) {
+            if (value != null) {
+                return setter.apply(this, value);
+            }
+            return this;
+        }
+
         Builder<D> setDoNotPreserve();
     }
 }
